The chart's add dialog tests stop at one track per list and one playlist at a time. Nothing checks that caching several tracks keeps a single Cache list with one download per track. Nothing checks that a playlist created while remote playlists exist is stored apart from them, or that adds go only to the playlist tapped. Nothing checks that two created playlists may share a track. It is also unchecked that a repeated cache add leaves the list unchanged, and that a valid title closes the create dialog. These cases should be covered so changes to the dialog's storage cannot go unnoticed.

The test class drives a chart row's "more" button, which opens a dialog with "Create playlist" at position 0, "Cache" at position 1 and stored playlists from position 2. The helpers are small. more(position) taps the row's more button and returns the first text of every laid-out row of the dialog's recycler view. add(position) taps a row of the latest dialog. saved(name) reads the preferences file of that name and renders each stored playlist as its title followed by its track ids, for example "Cache[1015]".

The existing cases each take one path through the dialog. The cache case caches track 1015 once, waits for its download and adds it a second time to see the "added" toast. It never checks that the stored Cache list is still "[Cache[1015]]" after that second add. The "added" toast alone does not prove the list was left alone. It also calls more(1) a second time without looking at the titles it returns. So it is unchecked whether a Cache list that now holds a track shows up again among the stored playlists.

The create case checks that an empty title is refused and that the dialog stays open. Its comment implies that a valid title closes the dialog, but nothing asserts it. After "Road trip" is confirmed, the test goes straight on to the stored list. I want one more line there that says the create dialog is no longer showing. That pins the other half of the behaviour that comment already describes.

Larger gaps remain. No case caches more than one track, so the append order of the Cache list and the one-file-per-track layout of the downloads are unpinned. No case mixes a created local playlist with a seeded remote one. Such a case would catch an add going to the wrong preferences file, or a create overwriting the remote list. No case has two local playlists, so nothing pins that they are stored separately. Nothing pins either that a track already in one playlist may still go into another. The "added" refusal should apply per playlist, not across all of them.

I start with two helpers, since the new cases repeat the same steps. The first, cached(id), returns the file a track's download lands in. That is the files dir under cache/, named by the MD5 of the id as text. The cache case already builds that path inline with AppUtils.md5("1015"). Moving that into a helper lets the multi-track case loop over ids. For 1015 the helper gives the same path as before, since String.valueOf(1015) is "1015". The second, create(title), runs the flow the create case spells out step by step. It taps position 0 of the latest dialog and types the title into mETplaylistTitle. Then it taps mTextViewYes and returns the create dialog so a caller can ask whether it still shows. I keep the existing create case's inline steps as they are, because it taps "yes" before typing to check the empty-title refusal, which the helper cannot express.

In the existing cache case I replace the inline path with cached(1015). The second more(1) now asserts it returns "Create playlist", "Cache", "Top Morning Mix", the same list as before caching. After the repeated add I assert that saved("cache") is still "[Cache[1015]]". These only add checks; the toast assertions and the waitFor on the download stay. Today the second dialog's titles are thrown away. With the change they must equal that three-element list. If the Cache list were ever also rendered as a stored playlist, the case would fail there.

The multi-track case starts the chart without seeding and caches chart rows 1, 2 and 0 in turn. The existing cases establish those rows as tracks 1015, 1008 and 1016. The latest toast must be the "caching" text. The Cache list must read "[Cache[1015, 1008, 1016]]", which assumes the Cache list appends just as the playlists do in the existing cases, where 1008 follows 1001 and 1016 follows 1008. I then wait for each of the three download files. saved("local") and saved("remote") must both stay "[]", which is what saved returns when the key is missing. That shows caching never writes into the playlists the dialog lists.

The mixed case seeds the remote list exactly as the existing cache case does: playlist 501, "Top Morning Mix", with track 1001. It opens more on chart row 1 and creates "Road trip". The create dialog must close, local must read "[Road trip[1015]]" and remote must still read "[Top Morning Mix[1001]]". The order of a local and a remote playlist within the dialog is not something the existing cases establish. So I do not pin it. I check that the first two titles are "Create playlist" and "Cache", that there are four rows, and that both playlist titles are among them. Then I tap each by its indexOf in the returned titles.

Adding chart row 0 to "Road trip" must give the "addsuc" toast and make local "[Road trip[1015, 1016]]" while remote stays untouched. Adding chart row 2 to "Top Morning Mix" must make remote "[Top Morning Mix[1001, 1008]]" while local keeps its two tracks. I reuse the indices from the first dialog for the second, on the assumption that the dialog lists the same stored playlists in the same order each time it opens. That seems a fair assumption, since nothing changes the set of playlists between the two openings.

The two-playlist case creates "Road trip" from chart row 2 and "Gym" from chart row 0. Here, too, the order of two local playlists is not established, so I check the stored text with contains. It must hold "Road trip[1008]" and "Gym[1016]". Then I open more on chart row 2 again and add track 1008 to "Gym". That must give the "addsuc" toast, not "added", and leave "Gym[1016, 1008]" next to an unchanged "Road trip[1008]". I pass the stored text as the message of each assertTrue so a failure shows what was stored.

One detail about where the dialog rows come from. more reads only rows that are laid out. With four rows and the class-wide h2400dp qualifier, all of them should fit, as the three-row lists already do. create calls add(0) on the latest dialog, so it must follow a more. Each new case respects that order, and the helper's comment says so.

I place the multi-track case next to the existing cache case and the two playlist cases at the end of the class. The header comment gains a sentence about the two new helpers. assertFalse becomes a static import because the closed-dialog checks use it. No helper signature changes, so nothing that uses more, add or saved behaves differently. Every existing assertion stays as it was, and two existing cases only gain checks.

@@ -2,7 +2,9 @@
  * Exercises a chart row's tap, which plays that track, and its more button, which opens a dialog
  * listing Create playlist, Cache and the stored playlists. more opens that dialog for a chart row
  * and add taps one of the dialog's rows, so add acts on whatever dialog is latest. saved reads
- * back the playlists stored in the shared-preferences files local, remote or cache. Toasts are
+ * back the playlists stored in the shared-preferences files local, remote or cache. cached names
+ * the file a track's download is stored in, and create confirms a new playlist from the latest
+ * dialog. Toasts are
  * read through ShadowToast and playback through FotoApplication's music player service.
  */
 package athis.sc.yangfuzhi.fotosc.Fragment;
@@ -13,6 +15,7 @@
 import static athis.sc.yangfuzhi.fotosc.Fragment.TopTrackFragmentTest.start;
 import static athis.sc.yangfuzhi.fotosc.Fragment.TopTrackFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,6 +91,24 @@
         return lists.toString();
     }
 
+    /** The file the download of the track with that id is stored in. */
+    File cached(int id) {
+        // Downloads go to the files dir under cache/, named by the MD5 of the track id as text.
+        return new File(chart.getActivity().getFilesDir(), "cache/" + AppUtils.md5(String.valueOf(id)));
+    }
+
+    /**
+     * From the latest add dialog, opens the create dialog, types title and confirms it. Returns
+     * the create dialog so callers can check whether it is still showing. Must follow more.
+     */
+    Dialog create(String title) {
+        add(0);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.mETplaylistTitle)).setText(title);
+        tap(driver, create.findViewById(R.id.mTextViewYes));
+        return create;
+    }
+
     @Test
     public void tappingATrackPlaysTheChartAsPlaylistMinusOne_theBottomBarAndTheRowShowIt() {
         chart = start(driver);
@@ -114,6 +135,29 @@
     }
 
     @Test
+    public void cachingSeveralTracksKeepsOneCacheList_andDownloadsEachTrack() {
+        chart = start(driver);
+
+        // Chart rows 1, 2 and 0 are tracks 1015, 1008 and 1016.
+        more(1);
+        add(1);
+        more(2);
+        add(1);
+        more(0);
+        add(1);
+        assertEquals(chart.getString(R.string.caching), ShadowToast.getTextOfLatestToast());
+        // The tracks are appended to the single Cache list in the order they were cached.
+        assertEquals("[Cache[1015, 1008, 1016]]", saved("cache"));
+        for (int id : new int[] {1015, 1008, 1016}) {
+            File file = cached(id);
+            driver.waitFor("the download of " + id, file::exists);
+        }
+        // Caching stores nothing in the playlists the dialog lists.
+        assertEquals("[]", saved("local"));
+        assertEquals("[]", saved("remote"));
+    }
+
+    @Test
     public void moreAddsToTheCacheListAndDownloads_orToACollectedPlaylist() {
         // Seeded before start so that the dialog lists remote playlist 501 with track 1001; commit
         // writes synchronously.
@@ -128,14 +172,15 @@
         assertEquals(chart.getString(R.string.caching), ShadowToast.getTextOfLatestToast());
         // Chart row 1 is track 1015, the second id stored under "localdata".
         assertEquals("[Cache[1015]]", saved("cache"));
-        // The download is stored in the files dir under cache/, named by the MD5 of the track id
-        // as text.
-        File file = new File(chart.getActivity().getFilesDir(), "cache/" + AppUtils.md5("1015"));
+        File file = cached(1015);
         driver.waitFor("the download", file::exists);
-        more(1);
+        // Cache is not listed again among the stored playlists once it holds a track.
+        assertEquals(List.of("Create playlist", "Cache", "Top Morning Mix"), more(1));
         add(1);
         // Adding the same track to Cache again gives the "added" toast.
         assertEquals(chart.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        // The Cache list still holds the track once.
+        assertEquals("[Cache[1015]]", saved("cache"));
 
         more(2);
         add(2);
@@ -158,6 +203,8 @@
         assertTrue(create.isShowing());
         ((EditText) create.findViewById(R.id.mETplaylistTitle)).setText("Road trip");
         tap(driver, create.findViewById(R.id.mTextViewYes));
+        // A non-empty title closes the create dialog.
+        assertFalse(create.isShowing());
         // The new playlist is stored under "local" with the track of chart row 2, id 1008.
         assertEquals("[Road trip[1008]]", saved("local"));
 
@@ -174,4 +221,57 @@
         // unchanged.
         assertEquals("[Road trip[1008, 1016]]", saved("local"));
     }
+
+    @Test
+    public void aCreatedPlaylistIsListedBesideTheRemoteOnes_andAddsGoOnlyToTheOneTapped() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote", 0).edit().putString("remote",
+                "[{\"id\":501,\"title\":\"Top Morning Mix\",\"tracks\":[{\"id\":1001,\"title\":\"Morning Static\"}]}]").commit();
+        chart = start(driver);
+
+        more(1);
+        assertFalse(create("Road trip").isShowing());
+        // Chart row 1 is track 1015; the seeded remote playlist is left as it was.
+        assertEquals("[Road trip[1015]]", saved("local"));
+        assertEquals("[Top Morning Mix[1001]]", saved("remote"));
+
+        List<String> titles = more(0);
+        // Both playlists follow Create playlist and Cache; their order among themselves is not
+        // pinned, so each is tapped by its index in the titles.
+        assertEquals(List.of("Create playlist", "Cache"), titles.subList(0, 2));
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(List.of("Top Morning Mix", "Road trip")));
+        add(titles.indexOf("Road trip"));
+        assertEquals(chart.getString(R.string.addsuc), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Road trip[1015, 1016]]", saved("local"));
+        assertEquals("[Top Morning Mix[1001]]", saved("remote"));
+
+        more(2);
+        add(titles.indexOf("Top Morning Mix"));
+        assertEquals(chart.getString(R.string.addsuc), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Top Morning Mix[1001, 1008]]", saved("remote"));
+        assertEquals("[Road trip[1015, 1016]]", saved("local"));
+    }
+
+    @Test
+    public void twoCreatedPlaylistsAreStoredSeparately_andTheSameTrackMayBeInBoth() {
+        chart = start(driver);
+
+        more(2);
+        create("Road trip");
+        more(0);
+        create("Gym");
+        // The order of the two local playlists is not pinned, only what each holds.
+        String local = saved("local");
+        assertTrue(local, local.contains("Road trip[1008]"));
+        assertTrue(local, local.contains("Gym[1016]"));
+
+        // Track 1008 goes into Gym even though Road trip already holds it.
+        List<String> titles = more(2);
+        assertEquals(List.of("Create playlist", "Cache"), titles.subList(0, 2));
+        add(titles.indexOf("Gym"));
+        assertEquals(chart.getString(R.string.addsuc), ShadowToast.getTextOfLatestToast());
+        local = saved("local");
+        assertTrue(local, local.contains("Road trip[1008]"));
+        assertTrue(local, local.contains("Gym[1016, 1008]"));
+    }
 }
